The home screen's banner carousel never moves by itself. Whatever banner comes first stays on screen until the user happens to swipe, so the other promoted items are easy to miss, even though the header is laid out as a carousel with an indicator.

The banners should advance one at a time every few seconds and wrap from the last back to the first. Rotation should stop while the screen is paused or hidden behind another tab, and while the user is dragging the banners. It should resume afterwards. A page with only one banner should stay still.

Today the header is a ViewPager with an UnderlinePageIndicator. init_home_page gives it a new BannerAdapter built from response.getBanner(), sets the offscreen page limit to the banner count and attaches the indicator. After that nothing ever calls setCurrentItem. The pager only changes when a finger drags it. With three banners, the first one stays visible indefinitely and the second and third are only found by users who already know to swipe. The indicator underline suggests a rotating carousel that the code does not provide.

What I need is a timer on the main thread that moves the pager forward one page at a time. Because the ViewPager already lives in the fragment and the fragment already reacts to its own lifecycle, the simplest fit is an android.os.Handler owned by the fragment plus a Runnable that advances the pager and posts itself again. A java.util.Timer or a separate thread would need to hop back to the UI thread for every setCurrentItem call, and it would be harder to cancel cleanly. The Handler's removeCallbacks gives a clean stop.

The Runnable reads the adapter count at the moment it runs rather than capturing it. It computes next as (getCurrentItem() + 1) % count and calls setCurrentItem(next, next != 0). Forward steps slide smoothly. The wrap from the last banner to the first jumps without animation, because a smooth scroll from page 2 back to page 0 would visibly sweep across every banner in between. With three banners and a four-second interval, the pager shows item 1 at about four seconds and item 2 at about eight. At about twelve it is back on item 0. Under the present code all three of those moments still show item 0.

Start and stop go into two small methods so every caller shares the same rules. startBannerRotation always stops first, so calling it twice never leaves two chains of posts running. It does nothing when the pager, its adapter, or at least two banners are missing. A single banner therefore stays still, and an empty banner list never schedules anything. stopBannerRotation clears a running flag and removes pending callbacks. The Runnable also checks that flag, so a post that slips past removal ends quietly instead of rescheduling itself.

The hard part is deciding when rotation should run. The fragment is created and its view built in onCreateView, where init either redraws the cached home_page through init_home_page or sends a request. In both paths the banner adapter can be set before the fragment is resumed. So init_home_page may only start rotation when the fragment is actually resumed and not hidden. Otherwise onResume starts it. A small isBannerVisible helper returns isResumed() && !isHidden(), and init_home_page checks it. onResume itself checks only !isHidden(). I do not want to depend on whether isResumed() already reports true inside onResume.

onPause stops rotation. This covers the app going to the background. It also covers the banner click listener, which starts WebViewActivity for "web" banners and DetailActivity for "movie" banners. When the user comes back, onResume restarts rotation with a fresh interval. MainActivity creates this fragment as one of its home screens, so it is probably switched in a tab host. If those tabs use hide and show, the fragment is never paused when another tab takes over. Overriding onHiddenChanged closes that gap. Hiding stops rotation, and showing starts it again if the fragment is resumed. Without this, the hidden pager would keep scrolling and loading banner images that nobody sees.

onDestroyView also stops rotation before it removes the cached header view. The fragment deliberately keeps header_view, header_viewpager and the adapter across view rebuilds. A Runnable left posted after the view is gone would keep driving a pager that is no longer on screen. Normally onPause has already stopped it by then, so this call is a cheap safety net rather than the main path.

User interaction is the remaining case. If the timer fires while a finger is mid-drag, setCurrentItem fights the gesture. The obvious approach is an OnPageChangeListener watching the scroll state. But setViewPager on the indicator very probably installs the indicator as the pager's page change listener, and a second setOnPageChangeListener call would silently break the underline. The indicator's own listener-forwarding API is not used anywhere in this class, and I would rather not rely on it.

So I attach a View.OnTouchListener to header_viewpager in getHeaderView, next to the other one-time setup of the cached header. On ACTION_DOWN or ACTION_MOVE it stops rotation. On ACTION_UP or ACTION_CANCEL it restarts rotation if isBannerVisible() is true. It returns false so the ViewPager keeps handling the touch exactly as before. Since restarting always begins with a stop and a full-interval post, the user gets a full interval to look at the banner they dragged to.

This listener has a wrinkle. The banner ImageViews are clickable, so a plain tap is probably consumed by the ImageView, and the pager's own touch listener may never see it. That is acceptable. A tap on a "web" or "movie" banner leads to onPause, which stops rotation anyway. A tap on a "live" banner or an unknown type does nothing, and rotation simply continues. Once the pager intercepts a horizontal drag, the following MOVE and UP events reach the pager itself, which is exactly the case the listener exists for.

Because the listener goes into getHeaderView inside the header_view == null branch, it is installed once, together with the pager it belongs to. That matches how the class already reuses the header. A recreated view gets the same pager with the same listener and never stacks a second one. The Handler and Runnable are fields created with the fragment, so they survive view rebuilds the same way.

Nothing else the screen does changes. The list rows, the title row built from the channel, the grouping into rows of up to three, the connection-failure path, the listener's call to showLoadEnd and the banner click handling all keep their current behaviour. The new code only reads the pager's adapter and current item, calls setCurrentItem and sets a touch listener on the pager. MainActivity still creates the fragment with the no-argument constructor. The class comment at the top gains one sentence describing the rotation, because it is now part of what the screen does.

Two imports are needed: android.os.Handler for the timer and android.view.MotionEvent for the touch actions. A test should pin several behaviours. With three banners and a resumed fragment, the current item advances to 1 after one interval and wraps to 0 after three. With one banner, nothing is ever posted. After onPause, or after onHiddenChanged(true), no further advances happen. After a drag ends, the next advance comes a full interval later rather than at the old schedule. Delivering a fresh response while resumed should restart rotation from the first banner. The new adapter resets the pager to item 0, and startBannerRotation schedules the first advance a full interval later.

@@ -5,15 +5,19 @@
  * the page and hands it to init_home_page, which fills the banner pager and turns the channel into
  * a title row plus rows of up to three items. Banner taps go to a web view or a detail screen by
  * type. The adapter, header view and page live in fields and are reused across view rebuilds.
+ * While the fragment is resumed and visible, the banners advance on their own at a fixed interval,
+ * wrapping to the first after the last, and hold still while the user drags them.
  */
 package com.j265.yunnan.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +66,39 @@
      */
     private MainPage2 home_page;
 
+    /**
+     * Time each banner stays on screen before the pager advances to the next one, in milliseconds.
+     */
+    private final static long banner_interval = 4000;
+
+    private final Handler banner_handler = new Handler();
+
+    /**
+     * True between startBannerRotation and stopBannerRotation; a posted advance that runs after a
+     * stop does nothing and is not posted again.
+     */
+    private boolean banner_running = false;
+
+    /**
+     * Moves the pager one banner forward and posts itself again; from the last banner it jumps back
+     * to the first without animation instead of sliding across every page.
+     */
+    private final Runnable banner_runnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!banner_running || header_viewpager == null || header_viewpager.getAdapter() == null) {
+                return;
+            }
+            int count = header_viewpager.getAdapter().getCount();
+            if (count > 1) {
+                int next = (header_viewpager.getCurrentItem() + 1) % count;
+                header_viewpager.setCurrentItem(next, next != 0);
+            }
+            banner_handler.postDelayed(this, banner_interval);
+        }
+    };
+
     @Override
     protected void load_data(int id) {
         HttpRequest.getHomeRequestGuoJi(getActivity(), home_listener);
@@ -131,6 +168,11 @@
             // their images are not reloaded on swiping back.
             header_viewpager.setOffscreenPageLimit(response.getBanner().size());
             header_indicator.setViewPager(header_viewpager);
+            // A new adapter starts again at the first banner, so the timer restarts with it; before
+            // the fragment is resumed, onResume starts it instead.
+            if (isBannerVisible()) {
+                startBannerRotation();
+            }
 
             List<MainPageItem> item_list;
             List<HomeItem> items = new ArrayList<HomeItem>();
@@ -166,7 +208,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a banner's web or detail screen, or from the background, resumes
+        // rotation.
+        if (!isHidden()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with hide/show never pause the fragment, so visibility drives rotation too.
+        if (hidden) {
+            stopBannerRotation();
+        } else if (isResumed()) {
+            startBannerRotation();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        stopBannerRotation();
         // Detaching the cached header lets the next view add the same header view to its list,
         // since a view may have only one parent.
         if (header_view != null)
@@ -187,6 +257,27 @@
             header_viewpager.getLayoutParams().width = min_size;
             header_viewpager.getLayoutParams().height = min_size / 2;
             header_indicator = (UnderlinePageIndicator) header_view.findViewById(R.id.viewpager_indicator);
+            // The indicator listens to the pager's page changes itself, so a drag is noticed through
+            // touch events; returning false leaves the pager's own handling untouched.
+            header_viewpager.setOnTouchListener(new View.OnTouchListener() {
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        stopBannerRotation();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isBannerVisible()) {
+                            startBannerRotation();
+                        }
+                        break;
+                    }
+                    return false;
+                }
+            });
 
         }
         return header_view;
@@ -279,4 +370,30 @@
         startActivity(detail_intent);
     }
 
+    /**
+     * Banners rotate only while the fragment is resumed and not hidden behind another tab.
+     */
+    private boolean isBannerVisible() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Restarts automatic rotation so the first advance comes a full interval from now; with fewer
+     * than two banners nothing is scheduled.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (header_viewpager == null || header_viewpager.getAdapter() == null
+                || header_viewpager.getAdapter().getCount() < 2) {
+            return;
+        }
+        banner_running = true;
+        banner_handler.postDelayed(banner_runnable, banner_interval);
+    }
+
+    private void stopBannerRotation() {
+        banner_running = false;
+        banner_handler.removeCallbacks(banner_runnable);
+    }
+
 }
